parseAt accepts dates that do not exist. It checks the day of month only against 1 to 31 and never compares the weekday with the date. So "Sat, 31 Feb 2024 00:00:00 GMT" parses successfully and getTimeInMillis then yields a day in March. "Mon, 06 Nov 1994 …" also parses, keeps Monday, and formats back out with the wrong weekday. A parse should succeed only for a real calendar date written with the weekday it falls on. Parsing and millisecond conversion must agree on month lengths and weekdays, so that a date formatted by the calendar always parses back unchanged.

Today parseAt validates each field only by its shape. The day of month needs a first digit from 0 to 3 and a value from 1 to 31. The month needs one of twelve names, and the year must fall between 1970 and 2405. The weekday must be one of seven names. A comment in the code says outright that the weekday is kept as read and is not recomputed from the date. Nothing ties the day to its month, the day to the year's leap status, or the weekday to the date.

The effect shows up once the fields are used. Take "Sat, 31 Feb 2024 00:00:00 GMT". The present parse returns 0 with monthIndex 1 and dayOfMonth 31. getTimeInMillis then starts at 2024's year start, adds January's 31 days as the "months before monthIndex" (just January here), and adds 30 days for the day. That lands on 2 March 2024. The caller asked about February and gets a March instant, with no sign that anything went wrong.

The weekday gap is quieter. "Mon, 06 Nov 1994 08:49:37 GMT" parses today with dayOfWeek 2, Monday. 6 November 1994 is a Sunday, so the calendar holds fields that contradict each other. formatAt writes "Mon" back out. If the millis from getTimeInMillis go through setTimeInMillis, the weekday becomes 1, Sunday. The same calendar reports two different weekdays depending on the path taken.

I want parseAt to reject both cases with the codes that already exist for them. A day past the end of its month returns -4, which errorMessage already maps to "invalid day of month". A weekday that does not match the date returns -5, "invalid day of week". Reusing the codes means errorMessage and any caller's switch over the codes stay valid. No new code appears.

Both checks need the same month-length and weekday arithmetic that setTimeInMillis and getTimeInMillis already do. Right now that arithmetic lives in three near-identical branches inside setTimeInMillis's month loop and in a separate switch in getTimeInMillis. Adding a third copy inside parseAt would make three places that must agree on February and on the "% 7 + 1" weekday formula. So I am moving month lengths into one private static helper on HttpCalendar, monthDays(leap, monthIndex). It switches on the one-based month constants, so those constants now act as case labels rather than loop counters, and the comment describing them changes to match. A second helper, daysBeforeMonth, sums monthDays for the months before a given index.

For the weekday I need the running day count at the end of an arbitrary year without moving a cursor. parseAt promises to return a failure code without changing the calendar's cursor, and its cursor walk runs only after every check. So the weekday check cannot borrow the calendar's dayCount after walking. The dayCount scale is seeded at 719527 for the end of 1970, which is 365 times 1970 plus 492 − 19 + 4 leap days. That is exactly 365·y + y/4 − y/100 + y/400 at y = 1970. A helper dayCountAtEndOf(year) computes this in closed form, and the seeding in resolveYear uses it instead of its hand-expanded leap-year sum, so both sit on one definition of the scale.

weekdayOf(year, monthIndex, dayOfMonth) then computes dayCountAtEndOf(year − 1) plus daysBeforeMonth plus the day, taken % 7 + 1. That is the same shape as the dayCountBeforeYear + dayCountInYear + dayOfMonth sum in setTimeInMillis. For 1970-01-01 it gives 719162 + 0 + 1 = 719163, and 719163 % 7 + 1 = 5, Thursday, which matches the comment in setTimeInMillis. For 6 November 1994 it gives 727928 + 304 + 6 = 728238, which is divisible by 7, so the result is 1, Sunday. The midnight-on-January-1 branch of setTimeInMillis uses (dayCount + 1) % 7 + 1 with dayCount at the end of the previous year. That is the same value, so a formatted first-of-year date also parses back.

With the helpers in place, setTimeInMillis's month loop becomes a single path. The year offset splits into whole days and a sub-day remainder. The loop then steps over months while the remaining days cover the month's full length, and the hour, minute and second split follows once. I guard the loop with index < 11 so it can never step past December. The offset is strictly below the year's length, so the guard should never bind, but it keeps the index in range regardless. The old code guarded each subtraction with time > 0. Subtracting zero is harmless, so those guards disappear. The example in the comment still holds: 40 days 3 hours passes January's 31 days and stops in February with 9 days left, giving day 10 at 03:00. The last second of a leap year also works: the offset is 365 days and a remainder, the loop reaches index 11 with 335 days consumed, and the result is 31 December at 23:59:59. getTimeInMillis's month switch becomes one daysBeforeMonth call with the cursor year's leap flag, exactly what the switch used before.

I put the two new parse checks after the final 'T' of the zone, not right after the year. Checking there means any malformed text keeps returning the code it returns today. For example, a wrong weekday combined with an hour of "24" still gives -6. The calendar checks run only on text that is otherwise well formed. The day check comes before the weekday check, so "Sat, 31 Feb 2024" reports -4 rather than a weekday complaint about a date that does not exist. The leap test for the day check uses the parsed year directly, so "29 Feb 2023" gives -4 while "29 Feb 2024" passes. Both checks come after clearFields, so a failed parse still leaves the calendar with no date, as the surrounding comment says.

The comments also need updating. The note that the weekday is kept as read becomes a note that it is checked once the text is read. The day-of-month comment gains the fact that month length is checked later. The parseAt javadoc names the two calendar rejections, and the file header says parseAt accepts only real dates with their proper weekday. The dayCount field comment still describes the 719527 seed correctly.

Nothing changes for callers that format. The header classes that hold an HttpCalendar as a formatter only call setTimeInMillis and the format methods, and those produce identical fields and bytes. Any text they emit is by construction a real date with its real weekday, so it parses as before. The only observable difference is that parseAt now returns -4 or -5 for inputs it used to accept.

A test should pin down several cases. Round trips of setTimeInMillis, format and parse should work across year boundaries, at the Jan 1 midnight instant, and on 29 February of a leap year. "31 Apr", "31 Jun", "29 Feb 2023" and "29 Feb 2100"-style non-leap centuries within range should be rejected with -4. The 1994 example should give -5 with "Mon" and 0 with "Sun". A malformed text with a bad weekday should still report its syntax error code. A spot check that setTimeInMillis gives the same fields as before for a spread of instants, including time 0, would cover the loop rewrite.

@@ -5,7 +5,7 @@
  * setTimeInMillis fills the date fields from millis, getTimeInMillis rebuilds millis from them,
  * and formatAt writes them as bytes. parseAt reads bytes into a caller-supplied HttpCalendar,
  * moving that calendar's cursor directly, and returns 0 or a negative code that errorMessage turns
- * into text.
+ * into text; it accepts only dates that exist, written with the weekday they fall on.
  */
 package app.codec;
 
@@ -55,7 +55,7 @@
         public static final int SATURDAY = 7;
         /**
          * monthIndex is zero-based (January 0, December 11), while the one-based month constants
-         * above serve as loop counters over month lengths.
+         * above serve as case labels in monthDays, which every month-length lookup goes through.
          */
         public static final int JANUARY_INDEX = 0;
         public static final int LEAP_FEBRUARY_DAYS = 29;
@@ -207,113 +207,33 @@
             this.year = this.cursorYear;
             // From here time is the offset from 00:00:00 on January 1 of the cursor year.
             time = time - this.yearStartMillis;
-            byte month = 1;
             // Days before January 1 of this year; adding the day index within the year and taking
             // modulo 7 gives the weekday.
             int dayCountBeforeYear = this.dayCount - (this.leapYear ? 366 : 365);
-            long monthMillis = 0L;
+            // Whole days since January 1; the remainder left in time is under one day.
+            int dayOfYear = (int) (time / MILLIS_PER_DAY);
+            time -= dayOfYear * MILLIS_PER_DAY;
+            // Steps over whole months with the lengths from monthDays, February following the
+            // cursor year's leap flag; an offset of 40 days 3 hours passes January (31 days) and
+            // stops in February with 9 days left, giving day 10 at 03:00.
+            int index = JANUARY_INDEX;
             int dayCountInYear = 0;
-            // Subtracts whole months until the remainder goes negative, then restores it and
-            // splits it into day, hour, minute and second; an offset of 40 days 3 hours passes
-            // January (31 days) and stops in February with 9 days left, giving day 10 at 03:00.
-            while (true) {
-                switch (month) {
-                    case JANUARY:
-                    case MARCH:
-                    case MAY:
-                    case JULY:
-                    case AUGUST:
-                    case OCTOBER:
-                    case 12:
-                        monthMillis = MILLIS_PER_DAY * 31;
-                        time -= monthMillis;
-                        if (time < 0L) {
-                            time += monthMillis;
-                            this.monthIndex = month - 1;
-                            // Whole days into the month, zero-based, turned one-based by the
-                            // increment below.
-                            this.dayOfMonth = (int) (time / MILLIS_PER_DAY);
-                            if (time > 0L) {
-                                time -= this.dayOfMonth * MILLIS_PER_DAY;
-                            }
-                            this.dayOfMonth++;
-                            // For 1970-01-01, dayCountBeforeYear 719162 + 0 + day 1 = 719163, and
-                            // 719163 % 7 + 1 = 5, Thursday.
-                            this.dayOfWeek = (dayCountBeforeYear + dayCountInYear + this.dayOfMonth)
-                                    % 7 + 1;
-                            // The remainder is now under one day, so it splits into hours, then
-                            // minutes, then seconds in that order.
-                            this.hourOfDay = (int) (time / MILLIS_PER_HOUR);
-                            if (time > 0L) {
-                                time -= this.hourOfDay * MILLIS_PER_HOUR;
-                            }
-                            this.minute = (int) (time / MILLIS_PER_MINUTE);
-                            if (time > 0L) {
-                                time -= this.minute * MILLIS_PER_MINUTE;
-                            }
-                            this.second = (int) (time / MILLIS_PER_SECOND);
-                            return;
-                        }
-                        dayCountInYear += 31;
-                        break;
-                    case FEBRUARY:
-                        // February length follows the cursor year's leap flag, set together with
-                        // the cursor in resolveCursor.
-                        monthMillis = MILLIS_PER_DAY * (this.leapYear ? LEAP_FEBRUARY_DAYS : 28);
-                        time -= monthMillis;
-                        if (time < 0L) {
-                            time += monthMillis;
-                            this.monthIndex = month - 1;
-                            this.dayOfMonth = (int) (time / MILLIS_PER_DAY);
-                            if (time > 0L) {
-                                time -= this.dayOfMonth * MILLIS_PER_DAY;
-                            }
-                            this.dayOfMonth++;
-                            this.dayOfWeek = (dayCountBeforeYear + dayCountInYear + this.dayOfMonth)
-                                    % 7 + 1;
-                            this.hourOfDay = (int) (time / MILLIS_PER_HOUR);
-                            if (time > 0L) {
-                                time -= this.hourOfDay * MILLIS_PER_HOUR;
-                            }
-                            this.minute = (int) (time / MILLIS_PER_MINUTE);
-                            if (time > 0L) {
-                                time -= this.minute * MILLIS_PER_MINUTE;
-                            }
-                            this.second = (int) (time / MILLIS_PER_SECOND);
-                            return;
-                        }
-                        dayCountInYear += this.leapYear ? LEAP_FEBRUARY_DAYS : 28;
-                        break;
-                    default:
-                        monthMillis = MILLIS_PER_DAY * 30;
-                        time -= monthMillis;
-                        if (time < 0L) {
-                            time += monthMillis;
-                            this.monthIndex = month - 1;
-                            this.dayOfMonth = (int) (time / MILLIS_PER_DAY);
-                            if (time > 0L) {
-                                time -= this.dayOfMonth * MILLIS_PER_DAY;
-                            }
-                            this.dayOfMonth++;
-                            this.dayOfWeek = (dayCountBeforeYear + dayCountInYear + this.dayOfMonth)
-                                    % 7 + 1;
-                            this.hourOfDay = (int) (time / MILLIS_PER_HOUR);
-                            if (time > 0L) {
-                                time -= this.hourOfDay * MILLIS_PER_HOUR;
-                            }
-                            this.minute = (int) (time / MILLIS_PER_MINUTE);
-                            if (time > 0L) {
-                                time -= this.minute * MILLIS_PER_MINUTE;
-                            }
-                            this.second = (int) (time / MILLIS_PER_SECOND);
-                            return;
-                        } else {
-                            dayCountInYear += 30;
-                            break;
-                        }
-                }
-                month++;
-            }
+            while (index < 11 && dayOfYear - dayCountInYear >= monthDays(this.leapYear, index)) {
+                dayCountInYear += monthDays(this.leapYear, index);
+                index++;
+            }
+            this.monthIndex = index;
+            // Whole days into the month are zero-based, so one is added.
+            this.dayOfMonth = dayOfYear - dayCountInYear + 1;
+            // For 1970-01-01, dayCountBeforeYear 719162 + 0 + day 1 = 719163, and 719163 % 7 + 1 =
+            // 5, Thursday; weekdayOf uses the same sum.
+            this.dayOfWeek = (dayCountBeforeYear + dayCountInYear + this.dayOfMonth) % 7 + 1;
+            // The remainder splits into hours, then minutes, then seconds in that order.
+            this.hourOfDay = (int) (time / MILLIS_PER_HOUR);
+            time -= this.hourOfDay * MILLIS_PER_HOUR;
+            this.minute = (int) (time / MILLIS_PER_MINUTE);
+            time -= this.minute * MILLIS_PER_MINUTE;
+            this.second = (int) (time / MILLIS_PER_SECOND);
         }
 
         /**
@@ -533,28 +453,9 @@
             if (this.year > this.cursorYear) {
                 millis = this.yearEndMillis;
             }
-            byte endMonthIndex = (byte) (this.monthIndex + 1);
             // Adds the lengths of months before monthIndex; for monthIndex 2 (March) it adds
             // January and February, using the cursor year's leap flag for February.
-            for (byte i = 1; i < endMonthIndex; i++) {
-                switch (i) {
-                    case JANUARY:
-                    case MARCH:
-                    case MAY:
-                    case JULY:
-                    case AUGUST:
-                    case OCTOBER:
-                    case 12:
-                        millis += MILLIS_PER_DAY * 31;
-                        break;
-                    case FEBRUARY:
-                        millis += MILLIS_PER_DAY * (this.leapYear ? LEAP_FEBRUARY_DAYS : 28L);
-                        break;
-                    default:
-                        millis += MILLIS_PER_DAY * 30;
-                        break;
-                }
-            }
+            millis += daysBeforeMonth(this.leapYear, this.monthIndex) * MILLIS_PER_DAY;
             // Adds the rest of the date, for example day 10 at 03:00 adds 9 days and 3 hours.
             millis += (this.dayOfMonth - 1) * MILLIS_PER_DAY
                     + this.hourOfDay * MILLIS_PER_HOUR
@@ -567,6 +468,53 @@
          */
         public static boolean isLeapYear(int realYear) {
             return realYear % 4 == 0 && realYear % 100 != 0 || realYear % 400 == 0;
+        }
+
+        /**
+         * Length in days of the month at the zero-based monthIndex, with February at 29 days when
+         * leap is set; setTimeInMillis, getTimeInMillis and parseAt all take month lengths from
+         * here.
+         */
+        private static int monthDays(boolean leap, int monthIndex) {
+            switch (monthIndex + 1) {
+                case FEBRUARY:
+                    return leap ? LEAP_FEBRUARY_DAYS : 28;
+                case APRIL:
+                case JUNE:
+                case SEPTEMBER:
+                case NOVEMBER:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * Days in the months before the zero-based monthIndex, so March in a leap year gives 60.
+         */
+        private static int daysBeforeMonth(boolean leap, int monthIndex) {
+            int days = 0;
+            for (int i = JANUARY_INDEX; i < monthIndex; i++) {
+                days += monthDays(leap, i);
+            }
+            return days;
+        }
+
+        /**
+         * Running day count through the end of realYear on the dayCount scale, so 1970 gives
+         * 719527 and 1969 gives 719162.
+         */
+        private static int dayCountAtEndOf(int realYear) {
+            return 365 * realYear + realYear / 4 - realYear / 100 + realYear / 400;
+        }
+
+        /**
+         * Weekday of a date, Sunday 1 to Saturday 7, from the same "% 7 + 1" sum setTimeInMillis
+         * uses; 6 November 1994 gives 1, Sunday.
+         */
+        private static int weekdayOf(int realYear, int monthIndex, int dayOfMonth) {
+            return (dayCountAtEndOf(realYear - 1) + daysBeforeMonth(isLeapYear(realYear), monthIndex)
+                    + dayOfMonth) % 7 + 1;
         }
 
         /**
@@ -585,13 +533,9 @@
             // by the end of 1970.
             if (cursorYear < EPOCH_YEAR) {
                 cursorYear = EPOCH_YEAR;
-                // leap years up to 1970: every 4th, minus every 100th, plus every 400th
-                int leapYears = 492;
-                leapYears -= 19;
-                leapYears += 4;
-                // 1970 - 477 = 1493 common years and 477 leap years give 365 * 1493 + 366 * 477 =
-                // 719527 days.
-                dayCount = 365 * (1970 - leapYears) + 366 * leapYears;
+                // 365 days for each of the 1970 years plus 492 - 19 + 4 = 477 leap days give
+                // 719527, the same scale weekdayOf works on.
+                dayCount = dayCountAtEndOf(EPOCH_YEAR);
                 cursorYearEndMillis = YEAR_MILLIS;
             }
             // Steps forward one year at a time, adding each new year's length, until millis is no
@@ -653,7 +597,8 @@
 
     /**
      * Parses one 29-byte HTTP date at offset into calendar and returns 0, or a negative code
-     * without changing the calendar's cursor; argument problems give -1.
+     * without changing the calendar's cursor; argument problems give -1, a day past the end of its
+     * month gives -4 and a weekday that is not the one the date falls on gives -5.
      */
     public int parseAt(HttpCalendar calendar, byte[] bytes, int offset) {
         if (calendar == null) {
@@ -741,7 +686,8 @@
             }
         }
 
-        // The weekday is kept as read from the text and not recomputed from the date.
+        // The weekday is checked against the date once the whole text has been read, and a
+        // mismatch returns -5 as well.
         if (dayOfWeek < 0) {
             return -5;
         }
@@ -762,7 +708,8 @@
         c2 = bytes[index++];
 
         // The day's first digit must be 0 to 3; the checks below then keep the day in 1 to 31, so
-        // "00" and "32" both return -4.
+        // "00" and "32" both return -4. Whether the day exists in its month is checked once the
+        // year is known.
         int tens = dayOfMonth;
 
         if (c1 == '0') {
@@ -1024,6 +971,18 @@
 
         if (c3 != 'T') {
             return -9;
+        }
+
+        // The calendar checks run once the text is well-formed: the day must exist in the parsed
+        // month and year, so "31 Apr" and "29 Feb 2023" return -4 while "29 Feb 2024" passes.
+        if (dayOfMonth > HttpCalendar.monthDays(HttpCalendar.isLeapYear(year), month)) {
+            return -4;
+        }
+
+        // The weekday must be the one the date falls on, so "Mon, 06 Nov 1994" returns -5 and
+        // "Sun, 06 Nov 1994" passes.
+        if (dayOfWeek != HttpCalendar.weekdayOf(year, month, dayOfMonth)) {
+            return -5;
         }
 
         // Jan 1 00:00:00 is kept as the end of the previous cursor year
